Choosing Freeze Panes on a divided view can take the division away and freeze nothing. This happens when the active cell is in the first row and first column shown. The join is then not recorded, so Undo cannot bring the division back, and the user loses a layout by a command that did nothing useful. Whenever the command joins a divided view, that must be undoable, whether or not panes end up frozen. On the sheet's very first cell, where no freeze is possible, the command should leave the view alone, division and scroll position included. Freezing and freeing otherwise stay as they are.

executeOn takes a snapshot of the sheet, calls freeze, and then decides whether to post an undo edit by comparing isFrozen before and after. That comparison is the only test of whether anything happened. But the class comment says a divided view is joined first, so the command has a second effect that the test does not notice. When the join happens and no panes come to be frozen, the method returns before postEdit and the change is silently kept.

Freezing nothing is an ordinary outcome. The row argument of setFreeze is the active row only if it is greater than the pane's first row, and the column argument works the same way; otherwise each is 0. Take a divided sheet with the active cell at row 20, column 0, and a pane whose first row is 20 and first column is 0 after ensureVisible. The present lines call setFreeze(0, 0, 20, 0). The sheet should then still count as not frozen, since two zero counts describe no freeze, so false equals false and no edit is posted although the division is gone.

The direct remedy is to remember isSplit beside isFrozen and to return early only if neither has changed. With the same input, split goes from true to false, the condition fails, and the SheetStateEdit is posted with the snapshot taken before the join. This relies on SheetSnapshot carrying the division, which is probably so as it stands for the sheet's state, but it deserves a check by actually undoing.

Recording the join is still a poor answer for the sheet's first cell. With row 0 and column 0 both arguments are 0 whatever the pane shows, so no freeze can ever result. Today such a call still goes through ensureVisible and can scroll a view that was elsewhere, besides joining it. I want executeOn to return before the snapshot in that case, so that the division and the scroll position both survive and no empty step lands in the undo history.

I considered widening that early return to every cell that is first in the pane, which would spare the division more often. However, the origin compared in freeze is read after the join and after ensureVisible, and the join may well move it. Judging by the origin beforehand could refuse a freeze that works today. Row 0 and column 0 is the one case that does not depend on the origin, so I limit the early return to it and let the undo edit cover the rest.

There is one consequence inside freeze. When both counts are 0 it still hands the pane's first row and column to setFreeze, as in the 20 and 0 above. Now that the resulting state is recorded for redo, I do not want it to carry the origin of a freeze that does not exist. I work out the two counts first and leave the method if both are 0. With the active cell at row 3, column 1 and the pane at 0, 0, the call remains setFreeze(3, 1, 0, 0), followed by the same scrollTo.

Freeing must not be caught by the new early return: a frozen sheet whose active cell is the first one still has to be freed. The guard therefore applies only when the sheet is not frozen. DivideFrameAction also calls executeOn, probably to free frozen panes before dividing, and on a frozen sheet that call proceeds to freeze as before.

A test should pin down four cases. A divided sheet with the active cell first in the pane but not first on the sheet ends up joined, with one undo edit that restores the division. A divided sheet on its first cell stays divided, with no edit and no scrolling. A normal freeze posts one edit with the same arguments as now. A frozen sheet with the first cell active is freed and can be undone.

@@ -12,7 +12,9 @@
 
 /**
  * Freezes the panes at the active cell: the rows above it and the columns left of it, from the first ones shown,
- * stay while the rest scrolls; on frozen panes it frees them again. A divided view is joined first.
+ * stay while the rest scrolls; on frozen panes it frees them again. A divided view is joined first, which can be
+ * undone even where no panes come to be frozen. On the sheet's first cell there is nothing to freeze, and the view
+ * is left as it is.
  */
 public class FreezePaneAction extends StatefulAction {
     public static final FreezePaneAction INSTANCE = new FreezePaneAction();
@@ -21,16 +23,23 @@
 	super("Freeze Panes");
     }
 
-    /** Freezes or frees the panes as one undoable edit of the sheet's state and selection, when they change. */
+    /**
+     * Freezes or frees the panes as one undoable edit of the sheet's state and selection. The edit is posted when the
+     * panes were frozen or freed, and also when only a divided view was joined.
+     */
     protected void executeOn(SheetView view) {
 	CalcViewHost host = (CalcViewHost) view;
 	CalcSheet sheet = (CalcSheet) host.getDocument();
+	boolean frozen = sheet.isFrozen();
+	boolean split = sheet.isSplit();
+	if (!frozen && !hasCellsBefore(sheet)) {
+	    return;
+	}
 	SheetSnapshot state = new SheetSnapshot(sheet);
 	SelectionState selection = selectionOf(sheet);
 	SelectionState active = activeCellOf(sheet);
-	boolean frozen = sheet.isFrozen();
 	freeze(host, sheet);
-	if (sheet.isFrozen() == frozen) {
+	if (sheet.isFrozen() == frozen && sheet.isSplit() == split) {
 	    return;
 	}
 	host.getUndoSupport().postEdit(new SheetStateEdit(host, sheet, state, sheet.getSheetIndex(), selection, active,
@@ -45,6 +54,16 @@
 	return new SelectionState(new CellRange[] { sheet.getSelection().getActiveCell() });
     }
 
+    /**
+     * Whether the sheet has a row above the active cell or a column left of it. Without either no freeze is possible,
+     * whatever part of the sheet is shown.
+     */
+    private static boolean hasCellsBefore(CalcSheet sheet) {
+	CalcSheetInfo selection = sheet.getSelection();
+	return selection.getActiveRow() > 0 || selection.getActiveColumn() > 0;
+    }
+
+    /** Frees frozen panes; otherwise joins a divided view and freezes what is shown before the active cell, if any. */
     private void freeze(CalcViewHost host, CalcSheet sheet) {
 	CalcInputEvent pane = host.getView();
 	if (sheet.isFrozen()) {
@@ -61,8 +80,12 @@
 	int row = selection.getActiveRow();
 	int column = selection.getActiveColumn();
 	pane.ensureVisible(row, column);
-	sheet.setFreeze(row > pane.getFirstRow() ? row : 0, column > pane.getFirstColumn() ? column : 0,
-		pane.getFirstRow(), pane.getFirstColumn());
+	int freezeRow = row > pane.getFirstRow() ? row : 0;
+	int freezeColumn = column > pane.getFirstColumn() ? column : 0;
+	if (freezeRow == 0 && freezeColumn == 0) {
+	    return;
+	}
+	sheet.setFreeze(freezeRow, freezeColumn, pane.getFirstRow(), pane.getFirstColumn());
 	pane.scrollTo(pane.getFirstRow(), pane.getFirstColumn());
     }
 }
